MqeClient always asks the server for pretty-printed query responses. For large operation or object queries the extra indentation only inflates the payload, since the client parses the XML anyway. Callers should be able to turn pretty printing off, while keeping today's behaviour as the default.

Both `objectQuery` and `operationQuery` build an `HcpMqeCommand` with the XML content type and accept header, and always chain `.setPrettyPrint()` before handing the command to `performQuery`. Nothing on the client can change that. A successful result is never shown to a person as raw text; it goes straight into a JAXB unmarshaller, while a non-OK response is handed to `HcpMqeException` instead. So the indentation costs bandwidth and parse time and buys nothing. This matters most for queries like an operations query with a count of 100000 and verbose output, where the response can be very large.

I want a per-client switch, stored as a field next to `tenantName` and `auth`, with a plain setter in the same style as `setTenantName`. It defaults to `true`, so every existing caller still sends exactly the same request. One alternative is an extra parameter on each query method, or a flag on the query data objects. That would change signatures other code relies on, or touch classes outside this one. Pretty printing is a transport preference of the client, not part of the query itself, so the client is the right place for it. Applying the flag inside `performQuery` would also work, but it would hide the command setup in two places. Keeping the whole command construction together in each query method is clearer.

In each query method the chain ends at `setAcceptHeader`, and `cmd.setPrettyPrint()` is called only when the flag is on. This relies on `setPrettyPrint` changing the command it is called on, which its use in a builder chain suggests but still has to be checked. Unmarshalling does not change, because whitespace between elements does not affect JAXB parsing.

Take a client built with `new MqeClient(host, "t2", user)` and nothing else set. `objectQuery(new MqeObjectQueryData("+namespace:mqe.t2 +utf8Name:no-such-*"))` sends a pretty-print request today and still does. After `setPrettyPrint(false)`, the same call sends the command without pretty printing and yields an equivalent `MqeQueryResult`. A test should run one query with the flag on and one with it off against the same data and compare the parsed results.

@@ -36,6 +36,7 @@
     private String tenantName;
     private HcpHttpGateway gateway;
     private AuthenticationUser auth;
+    private boolean prettyPrint = true;
 
     /**
      * Create a MqeClient for system level API operations.
@@ -113,6 +114,16 @@
     }
 
     /**
+     * Choose whether query responses are requested in pretty printed form.
+     * Pretty printing is on by default; turning it off makes responses smaller.
+     *
+     * @param prettyPrint true to request indented XML responses
+     */
+    public void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+    }
+
+    /**
      * Perform a object query.
      *
      * @param data the object query data to run
@@ -125,8 +136,10 @@
         throws HcpSdkException, HcpMqeException, IOException {
         HcpMqeCommand cmd =
             new HcpMqeCommand(data.getBody(), ContentType.APPLICATION_XML)
-                .setAcceptHeader(ContentType.APPLICATION_XML)
-                .setPrettyPrint();
+                .setAcceptHeader(ContentType.APPLICATION_XML);
+        if (this.prettyPrint) {
+            cmd.setPrettyPrint();
+        }
         return this.performQuery(cmd);
     }
 
@@ -142,8 +155,10 @@
         throws HcpSdkException, HcpMqeException {
 
         HcpMqeCommand cmd = new HcpMqeCommand(data.getBody(), ContentType.APPLICATION_XML)
-            .setAcceptHeader(ContentType.APPLICATION_XML)
-            .setPrettyPrint();
+            .setAcceptHeader(ContentType.APPLICATION_XML);
+        if (this.prettyPrint) {
+            cmd.setPrettyPrint();
+        }
 
         return this.performQuery(cmd);
 
